The journal path setting only partly protects journals that are already registered. "create" never compares the path with them, so it can approve the directory of a registered journal that is currently missing from disk. Neither "create" nor "add" notices a directory inside a registered journal's directory, or one that contains it, so two journals can end up sharing files. "add" also carries on when the canonical path cannot be determined, leaving an error message behind without refusing. Both actions should refuse all of these cases with a message naming the problem. Paths clear of every registered file journal must still be accepted.

The class comment sets out two sets of rules. "create" wants a path that does not exist yet under a writable canonical parent, and "add" wants a readable directory that is not already registered as a file journal and in which a journal can be found. Registration therefore matters to only one of the two actions, and even there it means one thing: the very same directory.

The comparison behind that rule is tsiDbExisting.getPath().equals(canonicalPath). It answers whether this exact directory is known, and nothing more. A directory one level below a registered journal has a different string, and so does a directory one level above it. Both pass, although either arrangement places one journal's files within the tree of another. Backing up, moving or deleting one of them then touches the other.

On the "create" side, testAllowedToCreate calls journalDirectoryInvalidOrExists and nothing that looks at registered journals. Usually the existence test covers the identical case, since a registered journal normally has its directory on disk. It stops covering it when that directory is gone, for example because a volume is not mounted. The path then looks free, and a new journal can be approved in a place that already belongs to another one.

There is a third gap in journalDirectoryAlreadyRegistered. When getCanonicalPath throws an IOException, the method sets mainErrorMessage and returns false. Its own comment says that true is what the caller treats as a failure, so false here means "not registered" and the "add" check simply goes on. The class comment promises that each failing check makes process return false, and this one does not. The create side handles the same failure correctly, because its method returns true to reject.

These three belong together, because they all come from the question of where a directory stands relative to the registered journals. Answering it needs a reliable canonical form first, and both actions need the same answer. So I move canonicalization into one helper, getCanonicalDirectory, which returns the canonical File or null with the message set. Each action stops on null. That removes the inverted boolean rather than just flipping the return value, and it leaves a single copy of the message text, which both paths already word the same way.

The helper catches IOException and SecurityException, as the create side does today. For "add" that means a SecurityException raised while canonicalizing becomes a refusal with a message instead of escaping. I think that is right for a form check, and it follows from sharing the helper.

The registry check becomes conflictsWithRegisteredJournal and takes the canonical File. It keeps the exact string match and the jsetup_journal_already_added_message text for the identical directory. For anything else it asks whether one directory is inside the other, in either direction. I compare by walking up getParentFile and testing each ancestor with equals. A startsWith on the strings would be shorter, but it would claim that /data/journals/main2 lies inside /data/journals/main unless separators were handled with care, and a root directory would need yet another special case.

One detail in the loop deserves attention. If both /data/journals and /data/journals/main are registered and someone adds /data/journals/main, the first entry overlaps and the second is identical. Today the answer is the "already added" message, whatever the order. If I returned at the first overlap, the answer would depend on the order of the list. So an overlap is only remembered while the loop continues, an exact match still wins, and the remembered message is used once the loop finishes without one.

For "create" I place the registry check after the existence and parent checks, using a short-circuit. Anything refused today is refused with the same text, and the new check speaks only where the path would otherwise have been approved. For "add" it stays where the registration check already is, so an overlapping directory that also holds no usable journal now hears about the overlap first. That is the more useful of the two facts.

Take a file journal registered at /data/journals/main, and a "create" for /data/journals/main/archive, which does not exist and whose parent is writable. Under the present lines the path is approved. Under the new lines the first parent of the canonical directory equals the registered one, and the message reads "Directory /data/journals/main/archive is inside the journal directory /data/journals/main, which is already registered." If instead /data/journals/main is missing from disk and is itself the path to create, today it passes as long as /data/journals is writable; afterwards it gets the "already added" message.

In the other direction, an "add" of /data/journals with the same registration is compared today as /data/journals against /data/journals/main, finds no equal string, and moves on. With the change it is refused as containing a registered journal directory. An "add" of /data/journals/main2 has the ancestors /data/journals, /data and /, none of which is the registered directory, and the registered directory does not have main2 above it, so it passes this check as before.

The two overlap messages are plain English strings built in the class, like the canonical path message. Translated texts would need new keys in a resource that lies outside this class, and a key without a text would serve the user worse than an untranslated sentence. Each message quotes the path as entered and the registered path, so the person filling in the form can see which journal is in the way even when a symbolic link has led there.

I rely on registered paths being stored in canonical form. The existing equality test already depends on that, so a registered path spelled another way is missed by the new comparison just as it probably is by the old one. Canonicalizing every registered entry as well would add file system access, and a new way to fail, for journals that have nothing to do with the path being entered, so I leave it out. It is worth checking how those paths get written if an overlap is ever missed.

Tests should pin down, for both actions, a child, a grandchild and a parent of a registered directory, plus a sibling whose name merely begins with the registered name. "create" needs the registered but missing directory. The loop needs an overlap listed before an identical entry, expecting the "already added" text. Finally, a File whose canonicalization throws should make "add" fail with the canonical path message, and "create" should keep its present message for an existing directory that also happens to overlap.

@@ -2,10 +2,11 @@
  * Text setting for a journal directory path whose editor checks the path before storing it, driven
  * by the form's "action" field. With no action nothing is stored. "create" requires that the path
  * not yet exist and that its canonical parent be writable. "add" requires an existing readable
- * directory, not already registered as a file journal, in which a test journal configuration can
- * find and use a journal. A successful "add" check keeps the tested JournalInfo in the editor, and
- * modifyScope later exposes it alongside the canonical form of the current value. Each failing
- * check sets mainErrorMessage and makes process return false.
+ * directory in which a test journal configuration can find and use a journal. Both refuse a
+ * directory that is already registered as a file journal, lies inside the directory of one, or
+ * contains the directory of one. A successful "add" check keeps the tested JournalInfo in the
+ * editor, and modifyScope later exposes it alongside the canonical form of the current value. Each
+ * failing check sets mainErrorMessage and makes process return false.
  */
 package tsi.sdk.settings;
 
@@ -142,7 +143,13 @@
                 return false;
             }
 
-            if (journalDirectoryAlreadyRegistered(dir, path))
+            File canonicalDir = getCanonicalDirectory(dir, path);
+            if (canonicalDir == null)
+            {
+                return false;
+            }
+
+            if (conflictsWithRegisteredJournal(canonicalDir, path))
             {
                 return false;
             }
@@ -155,6 +162,23 @@
             return true;
         }
 
+        /**
+         * Returns the canonical form of the directory, or null with mainErrorMessage set when it
+         * cannot be determined. Callers must treat null as a failed check.
+         */
+        private final File getCanonicalDirectory(File dir, String path)
+        {
+            try
+            {
+                return dir.getCanonicalFile();
+            }
+            catch (IOException | SecurityException e)
+            {
+                mainErrorMessage = "Could not get canonical path for " + path + ": " + e.getMessage();
+                return null;
+            }
+        }
+
         private final boolean canFindAndReadJournalDirectory(File dir, String path)
         {
             if (!dir.exists() || !dir.isDirectory())
@@ -171,20 +195,14 @@
         }
 
         /**
-         * Returns true when the path is already known, which the caller treats as a failure.
-         */
-        private final boolean journalDirectoryAlreadyRegistered(File dir, String path)
-        {
-            String canonicalPath;
-            try
-            {
-                canonicalPath = dir.getCanonicalPath();
-            }
-            catch (IOException ioe)
-            {
-                mainErrorMessage = "Could not get canonical path for " + path + ": " + ioe.getMessage();
-                return false;
-            }
+         * Returns true to reject: the directory is registered itself, lies inside the directory of
+         * a registered file journal, or contains such a directory. The reason is left in
+         * mainErrorMessage.
+         */
+        private final boolean conflictsWithRegisteredJournal(File canonicalDir, String path)
+        {
+            String canonicalPath = canonicalDir.getPath();
+            String overlapMessage = null;
 
             // Only journals of type "file" are listed, and each entry is cast to
             // TsiDbFileJournalInfo. The match is exact string equality against the canonical path,
@@ -198,8 +216,57 @@
                         new String[]{tsiDbExisting.getPath()});
                     return true;
                 }
-            }
-
+
+                // An overlap is only remembered, because a later entry may be the directory itself
+                // and that is the more precise answer.
+                if (overlapMessage == null)
+                {
+                    overlapMessage = describeOverlap(canonicalDir, tsiDbExisting.getPath(), path);
+                }
+            }
+
+            if (overlapMessage != null)
+            {
+                mainErrorMessage = overlapMessage;
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns the message for a directory that is nested with a registered one, in either
+         * direction, or null when the two are separate.
+         */
+        private static final String describeOverlap(File canonicalDir, String registeredPath, String path)
+        {
+            File registeredDir = new File(registeredPath);
+            if (isInside(canonicalDir, registeredDir))
+            {
+                return "Directory " + path + " is inside the journal directory " + registeredPath
+                    + ", which is already registered.";
+            }
+            if (isInside(registeredDir, canonicalDir))
+            {
+                return "Directory " + path + " contains the journal directory " + registeredPath
+                    + ", which is already registered.";
+            }
+            return null;
+        }
+
+        /**
+         * Compares whole path elements, so "journal2" is not taken to be inside "journal". A
+         * directory is not inside itself.
+         */
+        private static final boolean isInside(File dir, File ancestor)
+        {
+            for (File parent = dir.getParentFile(); parent != null; parent = parent.getParentFile())
+            {
+                if (parent.equals(ancestor))
+                {
+                    return true;
+                }
+            }
             return false;
         }
 
@@ -251,7 +318,16 @@
         {
             File dir = getDirectory(path);
 
-            if (journalDirectoryInvalidOrExists(dir, path))
+            File canonicalDir = getCanonicalDirectory(dir, path);
+            if (canonicalDir == null)
+            {
+                return false;
+            }
+
+            // A registered journal may be missing from disk, so a path that does not exist can
+            // still belong to one.
+            if (journalDirectoryInvalidOrExists(dir, canonicalDir, path)
+                || conflictsWithRegisteredJournal(canonicalDir, path))
             {
                 return false;
             }
@@ -260,23 +336,11 @@
         }
 
         /**
-         * Returns true to reject. The path is canonicalized first, and a failure there ends the
-         * check. An existing file or directory is then refused, and finally the canonical parent
-         * must be writable.
-         */
-        private final boolean journalDirectoryInvalidOrExists(File dir, String path)
-        {
-            File canonicalDir;
-            try
-            {
-                canonicalDir = dir.getCanonicalFile();
-            }
-            catch (IOException | SecurityException e)
-            {
-                mainErrorMessage = "Could not get canonical path for " + path + ": " + e.getMessage();
-                return true;
-            }
-
+         * Returns true to reject. An existing file or directory is refused first, and then the
+         * canonical parent must be writable.
+         */
+        private final boolean journalDirectoryInvalidOrExists(File dir, File canonicalDir, String path)
+        {
             // The existence test uses the File as entered, while the message shows both it and its
             // canonical form.
             if (dir.exists())
